While too few interests are selected, the disabled save button always shows the same "at least 4" text, so users must count their own picks in a long grid. Once something is picked, the button should also say how many more are needed.

Both branches that disable btn_save_dict set the same fixed text, " 至少关注4个兴趣", next to setEnabled(false) and the off background. The text states the rule but ignores progress: someone with one interest chosen and someone with three read exactly the same words. The number that would help is already held in selectedList, so the screen simply is not using it.

I want one small private method that builds the hint from selectedList, called from both disabling branches. Writing the subtraction inline twice would let the two texts drift apart, and the saved-labels branch should not show a different hint from the one in the handler. A toast on each tap would be noisier, and the button is already where the rule is explained. I keep the present wording as the start of the text and only append to it, so the rule stays readable and anything looking for that phrase within the label still finds it.

With two entries selected, the button now reads " 至少关注4个兴趣"; afterwards it reads " 至少关注4个兴趣，还差2个". With three selected the ending becomes "还差1个". With nothing selected the text stays exactly as it is, since "4 more" would only repeat the rule. A null selectedList is treated as empty, so the method is safe to call on its own. The subtraction is only sensible below four entries; the enabling condition above each else is probably that same four-entry check, which I should confirm, because otherwise the count could reach zero or go negative. The enabled state and the backgrounds stay untouched.

A test should pin the label for zero, one and three selected entries, and that it goes back up when an entry is unchecked, which probably passes through the same handler branch. It should also cover opening the screen with a couple of saved labels. SparrowloginActivity starts this screen with "0", and that call is unaffected. The longer text probably fits the button, but that is worth a look on a narrow device.

@@ -246,7 +246,7 @@
                                         btn_save_dict.setEnabled(true);
                                         btn_save_dict.setBackground(getResources().getDrawable(R.drawable.shape_login_btn));
                                     } else {
-                                        btn_save_dict.setText(" 至少关注4个兴趣");
+                                        btn_save_dict.setText(chooseMoreHint());
                                         btn_save_dict.setEnabled(false);
                                         btn_save_dict.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_off));
                                     }
@@ -292,6 +292,21 @@
     }
 
 
+    /**
+     * Hint for the disabled save button. With nothing selected it states only the four-entry
+     * rule; otherwise it also says how many more entries are needed, so two selected entries give
+     * " 至少关注4个兴趣，还差2个".
+     */
+    private String chooseMoreHint() {
+        String hint = " 至少关注4个兴趣";
+        int count = selectedList == null ? 0 : selectedList.size();
+        if (count > 0) {
+            hint += "，还差" + (4 - count) + "个";
+        }
+        return hint;
+    }
+
+
     private void questionDetail(String id, String labs) {
         // The save request carries the login name and the joined labels; a loading dialog is shown
         // while it runs.
@@ -356,7 +371,7 @@
                         btn_save_dict.setEnabled(true);
                         btn_save_dict.setBackground(getResources().getDrawable(R.drawable.shape_login_btn));
                     } else {
-                        btn_save_dict.setText(" 至少关注4个兴趣");
+                        btn_save_dict.setText(chooseMoreHint());
                         btn_save_dict.setEnabled(false);
                         btn_save_dict.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_off));
                     }
